While a file is being sent, the broadcast carries only the session-wide percentage. A screen cannot show how far the current file has got, which file it is, or how many files there are. It also cannot tell when a file has finished. A zero-byte file never produces any broadcast at all, so it looks as if it was never sent.

Each progress broadcast should also carry the current file's own percentage, its name, its number and the file count. A separate broadcast should announce each file that went out in full, empty files included.

Today the send loop writes each chunk, adds the chunk to the transfer-wide counter and recomputes owner.transfer.progress as transferredBytes / totalProgressBytes * 100. It then builds an Intent with the action "wifi_send_data_broadcast" and a single int extra, "progress". The task keeps its own per-file count in fileTransferedSize, but that value only goes to the log. The receiving side of the broadcast therefore has one session percentage and nothing else: no file name, no position in the session, no share of the current file.

Take a session of two files, 3000 and 1000 bytes, so totalSize is 4000. The first chunk of 2048 bytes broadcasts progress 51 (2048 / 4000 * 100 = 51.2, cast to int). The remaining 952 bytes broadcast 75, and the second file's single chunk broadcasts 100. A user watching that sees one bar move three times. Nothing marks the boundary between the two files.

The zero-byte case is worse. The first read returns -1, the loop never runs, and no broadcast happens at all. The header still goes out, and SendFinishTask is still posted two seconds later. The interface, though, gets no sign that this file existed, let alone that it finished.

I want every progress broadcast to carry four more extras. The first is "fileProgress", the current file's own whole percentage. The others are "fileName", "fileNumber" and "totalFiles", which let a receiver label a per-file bar. I also want one extra broadcast per file on its own action, public static final FILE_COMPLETE_ACTION with the value "wifi_send_file_complete". It fires after the file's bytes are flushed. Receivers have to register for that action by name, which is why it is a public constant. For the same two-file example, the progress broadcasts become (51, 68), (75, 100) and (100, 100) for session and file percentage. After each file a completion broadcast follows carrying fileProgress 100 and the file's singleFileSize.

I use a separate action for completion because of the existing "progress" extra on the old action. If I reused that action, the completion message would also have to carry "progress". On the last file of a session that value has already been reset to 0 by the transferredBytes == totalSize branch. Any receiver that only reads "progress" would then see the bar jump back to 0 after reaching 100. A new action leaves every existing listener seeing exactly the broadcasts it sees today, only with more extras it can ignore.

The per-file percentage goes in a small helper, filePercent. It uses long arithmetic, sent * 100 / singleFileSize, so large files do not overflow an int before the division. It returns 100 when singleFileSize is 0 or less, which avoids a division by zero. It also caps the result at 100, because the loop reads the file until end of stream rather than stopping at singleFileSize. A file that grew after its size was measured could otherwise report more than 100. The identifying extras go in a second helper, putFileExtras, so the progress and completion intents cannot drift apart.

The completion broadcast fires only when fileTransferedSize >= singleFileSize. When the transfer is stopped midway, the loop keeps reading but writes the "stopdatab" marker instead of data and continues without adding to fileTransferedSize. That file ends up short and is correctly not announced. An empty file passes the check at once (0 >= 0), which closes the gap described above. The last file of a session ends through the break once transferredBytes equals totalSize. By then fileTransferedSize has already counted that final chunk, so it still gets its completion broadcast.

For "fileNumber" I put owner.sentCount into the intent exactly as it already goes into the header map. It is probably an int, in which case receivers read it with getIntExtra. Whatever its type, the same expression already compiles in the header, and Intent.putExtra has overloads for the primitive and boxed forms. "totalFiles" is the int field passed through the constructor. "fileName" is the String field.

Nothing else changes. The header map, the bytes on the socket, the stop marker, the counter reset and the delayed SendFinishTask stay as they are. The only visible difference for callers is the richer progress intent and the new completion broadcast. The constructor keeps its signature, so the call from WifiFileTransfer that builds the task with connectionThread, fileSize, fileName, totalSize, totalProgress, totalFiles, filePath, files and uris compiles and behaves as before. The comment at the top of the class describes broadcasting percentages, so I extend it to mention the per-file extras and the completion action.

A test should cover several cases. For the 3000 + 1000 session, check the pairs (51, 68), (75, 100), (100, 100) and two completion broadcasts. For a zero-byte file, expect no progress broadcast and exactly one completion with fileProgress 100. When running is switched off during the first chunk, there should be no completion broadcast for that file. Finally, filePercent should cap at 100 when the file on disk is longer than singleFileSize.

@@ -1,8 +1,11 @@
 /*
  * Sends one file: writes its header as a serialized map, then streams the file's raw bytes in
  * 2048-byte chunks over the connection's output while updating shared progress counters on the
- * owning transfer and broadcasting percentages. When the file is done it schedules SendFinishTask
- * on the main thread two seconds later, which starts the next file or records the session. A
+ * owning transfer and broadcasting the session percentage together with this file's own
+ * percentage, name, number and the file count. A file whose bytes all went out is announced once
+ * more on FILE_COMPLETE_ACTION, which also covers empty files that never send a progress
+ * broadcast. When the file is done it schedules SendFinishTask on the main thread two seconds
+ * later, which starts the next file or records the session. A
  * socket that is not connected, or any exception, is reported as a connection break.
  */
 package app.wifi;
@@ -46,6 +49,12 @@
     public final ArrayList files;
 
     public final ArrayList uris;
+
+    /**
+     * Action broadcast once per file after every byte of it has been written; carries the same
+     * file extras as the progress broadcast plus "singleFileSize".
+     */
+    public static final String FILE_COMPLETE_ACTION = "wifi_send_file_complete";
 
     @Override
     public final void run() {
@@ -103,6 +112,9 @@
                     owner.transfer.progress = owner.transfer.transferredBytes / totalProgressBytes * 100.0F;
                     Intent intent = new Intent("wifi_send_data_broadcast");
                     intent.putExtra("progress", (int) owner.transfer.progress);
+                    // Example: 2048 bytes sent of a 3000-byte file gives a file progress of 68.
+                    intent.putExtra("fileProgress", filePercent(fileTransferedSize));
+                    putFileExtras(intent);
                     LocalBroadcastManager.getInstance(owner.transfer.context).sendBroadcast(intent);
 
                     // The counter only reaches totalSize on the session's last file; with files of
@@ -119,6 +131,16 @@
                 fis.close();
 
                 owner.output.flush();
+                // Only a file whose every byte went out counts as complete; a stop midway leaves
+                // fileTransferedSize short and announces nothing. An empty file passes at once.
+                if (fileTransferedSize >= singleFileSize)
+                {
+                    Intent done = new Intent(FILE_COMPLETE_ACTION);
+                    done.putExtra("fileProgress", 100);
+                    done.putExtra("singleFileSize", singleFileSize);
+                    putFileExtras(done);
+                    LocalBroadcastManager.getInstance(owner.transfer.context).sendBroadcast(done);
+                }
                 Log.d("Wifimessage", "single File end");
                 // The task is posted to the main looper, so the next file is started from the main
                 // thread after the two-second pause.
@@ -147,6 +169,28 @@
 
     }
 
+    /**
+     * This file's own share sent, as a whole percentage; an empty file counts as fully sent and a
+     * file that grew past its announced size stays at 100.
+     */
+    private int filePercent(long sent)
+    {
+        if (singleFileSize <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, sent * 100L / singleFileSize);
+    }
+
+    /**
+     * Adds what identifies the file being sent, so a receiver can label a per-file bar.
+     */
+    private void putFileExtras(Intent intent)
+    {
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("fileNumber", owner.sentCount);
+        intent.putExtra("totalFiles", totalFiles);
+    }
+
     public FileSenderTask(WifiFileTransfer.ConnectionThread owner, long singleFileSize, String fileName, long totalSize, float totalProgressBytes, int totalFiles, String filePath, ArrayList files, ArrayList uris)
     {
         this.owner = owner;
